The order logistics screen is harder to follow than its small job warrants. Working values for a single request are kept as activity fields, so they look like shared state. Three overrides only pass the call on to the base class. Choosing the outcome, stamping the order onto items and filling the list are all tangled inside the response callback.

Simplify the class so each step reads on its own and only lasting state is held in fields. Nothing should change for users or callers: same request, same list contents, same failure handling, and `goodsLogisticStatus` stays available as it is.

The screen does one thing: it asks for the logistics of one order and shows the reply in `search_return_list`. The code around that job carries more than it needs. I want the class to show what it really keeps, and the response handling to read as a short sequence, with no difference in behaviour.

The fields are the first problem. `details`, `detailExpAdapter` and `listDetailsLists` are declared beside `queryDetailsNumberList`, as if all four had the same standing. They do not. `details` is assigned and then used within `getEncryptionParam`, and the other two are assigned and then used within `responseXML`. A reader has to check for other uses before trusting that, and anyone adding code here may be tempted to read `listDetailsLists` before a reply has arrived, when it is still null.

The second problem is the response branch. When `nettyTransCode` equals 551001, one nested block creates the parser, parses the reply, loops by index, reaches through `listDetailsLists.get(i).getLogisticsDetails().get(0)` twice to set the id and the time, builds the adapter and binds it. The short failure case sits at the bottom in an `else`. The indexed path is the noisiest part, because the index serves only to fetch the item again.

The third is plain ceremony. `initData`, `initListener` and `onClick` each contain a single call to the same method on `super`. Java dispatches to the inherited method anyway, so these overrides do nothing of their own. The `super` calls also tell me that the base class has concrete versions, so dropping the overrides leaves no abstract method unimplemented. The `View` import is there for the `onClick` parameter and goes along with it.

For the response I turn the condition around: any code other than 551001 calls `loadFailed(respCode)` and returns, and the success path continues unindented. `loadFailed` stays inside the request callback on purpose. It is called unqualified there, so it may belong to `HttpRequest` or to the activity, and moving the call into an activity method could stop it resolving. Leaving it where it is avoids depending on the answer.

The success path becomes a parse followed by a call to `showLogistics`. That method walks the items, passes each one to `stampOrder`, and sets a new `FindOrdersDetailExpAdapter` on the list view. The parsed list is a local in the callback and the adapter is never stored, since the view receives it directly. Parsing stays in `responseXML` because that method already declares `throws Exception`, so whatever the parser may throw travels the same way as now.

Within `stampOrder` I still write `getLogisticsDetails().get(0)` twice. A local for the entry would look tidier, but it needs the entry's type, which this class has never had to name, and I would rather not bring in another bean for two setter calls. Removing the index already takes away most of the noise. The existing warning about the first entry moves along with the code, because it still holds.

The query bean gets a small builder, `buildOrderQuery`. Turning `details` into a local inside `getEncryptionParam` would also work, and it is the obvious alternative. I prefer the method because it puts the code that copies the order id into the request next to the code that copies it into the reply, leaving the callback to describe only the parameter array. The string "shopMall054", the arrays holding "ordersId" and "ordId", and the position of the bean as the fourth element all stay put, since the server probably depends on them.

In `receiveDataFromPrevious` the explicit `Iterator` and the separately declared `dataPacket` give way to a for-each loop over `dataList`. The loop never removes anything, so the iterator has no purpose of its own. The exact class comparison stays, and so does going through every packet, because stopping at the first match would alter the documented rule that the last one wins. The `Iterator` import is then no longer needed.

Take an order with id A100 and time T1, and a reply with code 551001 that parses into two items of one entry each. Today the loop runs with `i` at 0 and 1, calls `listDetailsLists.get(i)` four times, and leaves both entries with A100 and T1 before the adapter is bound. With the new loop, `item` is each element in turn, the same two entries receive the same id and time in the same order, and the same list goes to the adapter.

Now take code 551002 with some `respCode`. Today the comparison with 551001 is false, the `else` branch calls `loadFailed(respCode)`, and neither the parser nor the list is touched. Under the new lines the comparison `nettyTransCode != 551001` is true, `loadFailed(respCode)` runs with the same argument, and the return keeps the parser and the list untouched again.

The awkward cases need to come out the same too. An empty parsed list skips the loop and still gets an adapter, before and after. An item without any logistics entry makes `get(0)` throw before the adapter is set, in both versions; hiding that would be a change of behaviour and does not belong here. I also read the order's id and time inside the per-item step instead of once up front, so an empty list still does not touch the stored order.

Callers need attention in two spots. `OrderDetailActivity` starts this activity with a `DataPacket` array holding the order, and `FindOrdersDetailExpAdapter` puts `FindOrdersDetailExpActivity.goodsLogisticStatus` into an intent extra. So the static field keeps its name, visibility and type, and the activity still accepts the same packets. Everything I take out of the fields is private, which means no other class can be compiled against it. The new methods are private as well.

A test should pin down behaviour and ignore the new structure. It should feed a two-item success reply and check that the first entry of each item has the order's id and time and that the list view has an adapter. It should send a different code and check that `loadFailed` gets the `respCode` and no adapter is set. It should also check the four request parameters, and that of two matching packets the later one supplies the order id. Those checks should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.telsaren.TddPay.activity.trader.order;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -22,7 +21,6 @@
 import com.telsaren.TddPay.view.ResultDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +28,6 @@
  */
 public class FindOrdersDetailExpActivity extends BaseActivity {
 	
-	private LogisticsDetailsList details;
 	private OrderDetailsNumberList queryDetailsNumberList;// 从上一页面传过来的对象
 	private MyListView search_return_list;
 	/**
@@ -38,9 +35,6 @@
 	 * received by any of them.
 	 */
 	public static String goodsLogisticStatus;
-
-	private FindOrdersDetailExpAdapter detailExpAdapter;
-	private List<LogisticsDetailsList> listDetailsLists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +50,6 @@
 		search_return_list = (MyListView) findViewById(R.id.search_return_list);
 	}
 
-	@Override
-	protected void initData() {
-		super.initData();
-
-	}
-
-	@Override
-	protected void initListener() {
-		super.initListener();
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-	}
-
 	/**
 	 * 查询订单物流详情
 	 */
@@ -82,21 +59,12 @@
 			@Override
 			public void responseXML(int nettyTransCode, String respCode, String response) throws Exception {
 				// Only 551001 counts as success; any other code passes respCode to loadFailed.
-				if (nettyTransCode == 551001) {
-					ExpCompanySax maxExpCompanySax = new ExpCompanySax();
-					listDetailsLists = maxExpCompanySax.parseXML(response);
-					for (int i = 0; i < listDetailsLists.size(); i++) {
-						// Only the first logistics entry of each item gets the order id and time,
-						// and each item needs at least one entry or get(0) throws.
-						listDetailsLists.get(i).getLogisticsDetails().get(0).setOrdId(queryDetailsNumberList.getOrdersID());
-						listDetailsLists.get(i).getLogisticsDetails().get(0).setTime(queryDetailsNumberList.getTime());
-					}
-					detailExpAdapter = new FindOrdersDetailExpAdapter(
-							FindOrdersDetailExpActivity.this, listDetailsLists);
-					search_return_list.setAdapter(detailExpAdapter);
-				} else {
+				if (nettyTransCode != 551001) {
 					loadFailed(respCode);
+					return;
 				}
+				List<LogisticsDetailsList> logistics = new ExpCompanySax().parseXML(response);
+				showLogistics(logistics);
 			}
 
 			@Override
@@ -106,13 +74,9 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				// Reads queryDetailsNumberList, so receiveDataFromPrevious must have stored an
-				// order before the request builds its parameters.
-				details = new LogisticsDetailsList();
-				details.setOrdId(queryDetailsNumberList.getOrdersID());
 				// Holds a code string, the arrays ordersId and ordId, and the bean that carries
 				// the order id.
-				return new Object[] { "shopMall054", new String[] { "ordersId" }, new String[] { "ordId" }, details };
+				return new Object[] { "shopMall054", new String[] { "ordersId" }, new String[] { "ordId" }, buildOrderQuery() };
 			}
 
 			@Override
@@ -139,11 +103,39 @@
 		request.startRequestNoFastClick();
 	}
 	
+	/**
+	 * Builds the bean that carries the order id in the request. Reads queryDetailsNumberList, so
+	 * receiveDataFromPrevious must have stored an order before the request builds its parameters.
+	 */
+	private LogisticsDetailsList buildOrderQuery() {
+		LogisticsDetailsList query = new LogisticsDetailsList();
+		query.setOrdId(queryDetailsNumberList.getOrdersID());
+		return query;
+	}
+
+	/**
+	 * Stamps every parsed item with the current order and binds the items to search_return_list.
+	 */
+	private void showLogistics(List<LogisticsDetailsList> logistics) {
+		for (LogisticsDetailsList item : logistics) {
+			stampOrder(item);
+		}
+		search_return_list.setAdapter(new FindOrdersDetailExpAdapter(
+				FindOrdersDetailExpActivity.this, logistics));
+	}
+
+	/**
+	 * Only the first logistics entry of the item gets the order id and time, and the item needs at
+	 * least one entry or get(0) throws.
+	 */
+	private void stampOrder(LogisticsDetailsList item) {
+		item.getLogisticsDetails().get(0).setOrdId(queryDetailsNumberList.getOrdersID());
+		item.getLogisticsDetails().get(0).setTime(queryDetailsNumberList.getTime());
+	}
+
 	@Override
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> dataList) {
-		DataPacket dataPacket;
-		for (Iterator<DataPacket> iter = dataList.iterator(); iter.hasNext();) {
-			dataPacket = iter.next();
+		for (DataPacket dataPacket : dataList) {
 			// Matches the exact class only, so subclasses are skipped, and if several packets
 			// match, the last one wins.
 			if (dataPacket.getClass().equals(OrderDetailsNumberList.class)) {
